The library search box only finds a folio when the whole typed text appears as one piece inside its title, folio number or product id. Someone who types the magazine name and the issue number together, such as "lab 12", sees an empty library even though that issue exists. The filter should accept several words and keep a folio when each word appears in one of those fields. A filter of only spaces should show everything.

Today folioMatchesConstraint upper-cases the whole constraint and keeps a folio only if that one string is a substring of the upper-cased magazine title, folio number or product id. The three tests are joined with OR, and each test uses the full filter text. So a query that mixes fields can never match. The title and the number are separate properties, and no single field holds both. Take the filter "lab 12" and a folio titled "Lab" with folio number "12". The filter becomes "LAB 12". "LAB" does not contain it, "12" does not contain it, and the product id very likely does not either, so updateDisplayableFolios removes the folio.

I want the constraint split into words on runs of whitespace. Each word must then be found in at least one of the three fields, and different words may match different fields. With that rule, "LAB" is found in the title and "12" in the folio number, so the folio stays. A single-word filter behaves as before. "beta", "7" and "P.B" contain no whitespace, so they produce one word and the same substring test, and the filter cases already exercised against setFilterConstraint keep their results. The null and empty checks at the top of the method stay, so a null or empty filter still matches every folio.

I split with a precompiled Pattern held in a static constant, because the filter runs at most once per folio on every rebuild. This needs an import of java.util.regex.Pattern. The null-safe contains test is repeated three times, so I move it into a small static helper instead of copying the null checks for every word. The per-folio loop in updateDisplayableFolios and the single read of getFilterConstraint stay as they are. The whole pass still uses one filter value.

Edge cases. A leading space makes Pattern.split return an empty first element, so empty words are skipped. Trailing empties are already dropped by split. A filter of only whitespace, such as "  ", therefore has no real words and matches every folio. Today the same filter keeps only folios whose fields contain two spaces, and that is almost always none. Upper-casing still uses the default locale, as it does now, so case handling is unchanged. The loop stops at the first word that matches no field. The comment on the method gets a new example, because the old single-substring description would no longer be true.

A test should set "lab 12" against a folio with title "Lab" and number "12" and expect it displayed. Against a folio with the same title and number "13" it should expect the folio filtered out, since "12" is not in "13". A whitespace-only filter should return the same list as a null filter. The existing "beta", "P.B" and "7" cases confirm that single words keep their meaning.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -65,6 +66,10 @@
 	 * Read and written only through the synchronized accessors.
 	 */
 	private String _filterConstraint = null;
+	/**
+	 * Separates the words of the filter constraint.
+	 */
+	private static final Pattern FILTER_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	private final SignalFactory.SignalImpl<Void> _changedSignal;
 
@@ -302,15 +307,28 @@
 		boolean folioMatchesConstraint = true;
 		// A null or empty filter matches every folio.
 		if ((folioFilterConstraint != null) && (folioFilterConstraint.length() != 0)) {
-			String filterString = folioFilterConstraint.toString().toUpperCase();
-			// Does a case-insensitive substring test over title, folio number and product id,
-			// skipping null fields. For example, filter "ab" becomes "AB" and matches the title
-			// "Lab", since "LAB" contains it.
-			folioMatchesConstraint = ((folio.getMagazineTitle() != null && folio.getMagazineTitle().toUpperCase().contains(filterString))
-					|| (folio.getFolioNumber() != null &&  folio.getFolioNumber().toUpperCase().contains(filterString)) 
-					|| (folio.getProductId() != null && folio.getProductId().toUpperCase().contains(filterString)));
+			// The filter is split on whitespace, and every word must be found, case-insensitively,
+			// in the title, folio number or product id, skipping null fields. Words may match
+			// different fields. For example, filter "lab 12" matches the title "Lab" with folio
+			// number "12". A filter of only whitespace has no words and matches every folio.
+			String[] filterWords = FILTER_WORD_SEPARATOR.split(folioFilterConstraint.toString().toUpperCase());
+			for (String filterWord : filterWords) {
+				if (filterWord.length() == 0) {
+					continue;
+				}
+				if (!fieldContains(folio.getMagazineTitle(), filterWord)
+						&& !fieldContains(folio.getFolioNumber(), filterWord)
+						&& !fieldContains(folio.getProductId(), filterWord)) {
+					folioMatchesConstraint = false;
+					break;
+				}
+			}
 		}
 		return folioMatchesConstraint;
+	}
+
+	private static boolean fieldContains(String field, String upperCaseWord) {
+		return (field != null) && field.toUpperCase().contains(upperCaseWord);
 	}
 
 	public synchronized void setFilterConstraint(String folioFilterConstraint) {
